The head-injury screen loses its state when the activity is recreated, for example after a rotation. Afterwards the answer buttons may still look checked, but the GCS and history sections are hidden and the result goes back to the fill-in prompt. The remembered age band is also gone, so tapping a GCS "yes" or history "no" answer crashes the screen instead of showing a recommendation.

A recreated screen should show the same age band, answers, visible sections and CT recommendation as before. It must never crash because the age band was forgotten.

The screen is a three-step chain: an age band, then a GCS question, then a history question. Each click handler sets its own radio button, clears later answers, shows or hides the next section and sets `txt_result`. The `ageBand` field is written only by the two age handlers, as "less" or "greater". The `txt_gcs_yes` and `txt_history_no` handlers read it with `ageBand.equals(...)`. Everything else lives in the views: checked states, the visibility of `linear_gcs` and `linear_history`, and the result text.

When the activity is recreated, `onCreate` runs again from scratch. It inflates a fresh layout, sets the result to "Results:\nPlease field out required field." and leaves `ageBand` null. The framework then restores view state. Compound buttons with ids probably get their checked flags back, but visibility and plain text are not part of that state.

The user ends up with checked answers under a prompt that asks them to fill in fields. If they tap GCS "yes" or history "no" on whatever is showing, `ageBand.equals` throws a NullPointerException. On a fresh start this cannot happen: the GCS section is probably hidden in the layout until an age is picked, and picking one sets `ageBand`. So the null is purely a recreation problem, not a missing guard in the normal flow.

Take a concrete case: under two, GCS "no", history "no". Before rotation the result reads "PECARN recommends No CT; Risk of ciTBI <0.02%, …". After rotation the result is back to the prompt and `ageBand` is null, and the first GCS-"yes" tap crashes. What I want is that the same input comes back after rotation with the <0.02% text showing, the history section visible with the under-two labels, and `ageBand` equal to "less".

A null check in the two handlers would stop the crash but fix nothing else. The sections would still be hidden and the result still wrong, and a checked-looking age button would silently produce no result. Rebuilding the screen from the saved answers fixes all three symptoms together.

I will persist the minimum needed to replay the chain. That is `ageBand` itself, plus "yes"/"no" for the GCS answer and for the history answer, taken from the radio buttons' `isChecked()` in `onSaveInstanceState`. The keys are private constants next to `TAG`, so nothing outside the class depends on them. I declare both overrides `public`. That widens `Activity`'s protected methods, which is always legal, and it stays valid whether or not `MainActivity` overrides them with wider visibility.

To restore, I replay the original clicks in order through `callOnClick()` instead of copying each handler's effects into a second place. `callOnClick` runs the attached listener without toggling the button, playing a click sound or sending the accessibility event that `performClick` would. Each handler then does exactly what it does for a real tap: the age click clears the later answers and sets `ageBand` and the GCS label, the GCS click shows or hides the history section and picks its labels, and the history click writes the final text. Because the logic lives only in the handlers, any later change to the texts or risk figures is picked up by the restore path automatically.

The replay goes in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate`, and its `super` call restores the view hierarchy first. By the time I replay, the framework has already put back whatever it saves, and my clicks set the final, consistent state on top. The handlers set every checked flag explicitly, so it does not matter what the framework restored.

Edge cases follow the chain. If no age was saved, I return right away and the screen stays as `onCreate` left it, which matches a fresh start. A GCS answer is replayed only after an age, and a history answer only when the GCS answer was "no", since only that branch shows the history section. A stale history value after GCS "yes" therefore cannot reappear. If the user chose an age and nothing else, the replay shows the GCS section with the right label and the prompt text, as before rotation.

Some comments must change with this. The header and the `ageBand` field comment should say that a recreated screen replays the saved clicks. The comment in the GCS-yes handler should say that `ageBand` is also set by that replay. A test should rotate after each stage — age only, age plus GCS "yes", and age plus GCS "no" plus each history answer — for both bands. It should check the visible sections, the checked buttons and the exact result text, and confirm that tapping GCS "yes" after a rotation shows the 4.4% or 4.3% text instead of crashing.

@@ -5,7 +5,8 @@
  * click handlers that form a chain of age band, then GCS question, then history question. Each
  * step reveals or hides the next section, clears later answers and resets or sets the result text.
  * The field ageBand is written by the age handlers and read by the GCS-yes and history-no
- * handlers, so an age button must be clicked before those results appear.
+ * handlers, so an age button must be clicked before those results appear. The answers are saved
+ * with the instance state and a recreated screen replays the same clicks in the same order.
  */
 package com.galdalio;
 
@@ -46,6 +47,10 @@
 
 	public static final String TAG = "Pecarn";
 
+	private static final String STATE_AGE = "pecarn_age_band";
+	private static final String STATE_GCS = "pecarn_gcs";
+	private static final String STATE_HISTORY = "pecarn_history";
+
 	View rootView;
 	FrameLayout content;
 
@@ -61,7 +66,7 @@
 
 	/**
 	 * Holds "less" or "greater" after an age button click and is null before one, since nothing
-	 * else assigns it.
+	 * else assigns it. A recreated screen gets it back by replaying the saved age click.
 	 */
 	String ageBand;
 
@@ -313,8 +318,9 @@
 				txt_history_no.setChecked(false);
 				txt_history_yes.setChecked(false);
 				linear_history.setVisibility(View.GONE);
-				// ageBand is "less" or "greater" only after an age button has been clicked. Any other
-				// value leaves the result text unchanged.
+				// ageBand is "less" or "greater" only after an age button has been clicked, or after a
+				// recreated screen has replayed that click. Any other value leaves the result text
+				// unchanged.
 				if(ageBand.equals("less"))
 					txt_result.setText("PECARN recommends CT; 4.4% risk of clinically important Traumatic Brain Injury.");
 				else if(ageBand.equals("greater"))
@@ -362,6 +368,56 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the answers given so far, so that a recreated screen can rebuild the same sections
+	 * and result instead of showing checked buttons with hidden sections and no age band.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, ageBand);
+		if (txt_gcs_yes.isChecked())
+			outState.putString(STATE_GCS, "yes");
+		else if (txt_gcs_no.isChecked())
+			outState.putString(STATE_GCS, "no");
+		if (txt_history_yes.isChecked())
+			outState.putString(STATE_HISTORY, "yes");
+		else if (txt_history_no.isChecked())
+			outState.putString(STATE_HISTORY, "no");
+	}
+
+	/**
+	 * Replays the saved clicks in the order of the flow, age band, then GCS, then history, so each
+	 * handler sets the checked buttons, visible sections, labels, ageBand and result as it does
+	 * for a real tap. This runs after onCreate and after the views restore their own state, so
+	 * the replayed state is the one that stays.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedAge = savedInstanceState.getString(STATE_AGE);
+		if ("less".equals(savedAge))
+			txt_less_two.callOnClick();
+		else if ("greater".equals(savedAge))
+			txt_greater_two.callOnClick();
+		else
+			return;
+
+		String savedGcs = savedInstanceState.getString(STATE_GCS);
+		if ("yes".equals(savedGcs)) {
+			txt_gcs_yes.callOnClick();
+		} else if ("no".equals(savedGcs)) {
+			txt_gcs_no.callOnClick();
+			// The history answer only exists when the GCS answer opened that section.
+			String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+			if ("yes".equals(savedHistory))
+				txt_history_yes.callOnClick();
+			else if ("no".equals(savedHistory))
+				txt_history_no.callOnClick();
+		}
 	}
 
 	/**
